Browsing deep category trees piles up screens. Each tap on a sub-category that has children launches another copy of the browser, so the back stack grows with every level. Backing out replays each copy in turn. The browser also does not keep track of which level and which parent the user was looking at, so that context can be lost when the screen is recreated.

The browser should drill down within the same screen, updating the title and both panes. Back should step up one level with the earlier parent still checked, and close the screen only from the top level. The current level and selection should survive recreation.

Today the screen handles exactly one level of the tree. `initViews` parses the string under `INTENT_PARAM_CATEGORY_DATA` into `parentCategories`, and `initChildCategories` fills the right pane from whichever parent is checked. In the child click listener, a category with `HasChildren` set builds a new intent for `SubCategoriesActivity` with that category's id, name and `subCategories`, then calls `startActivity`. Every level deeper is therefore a separate activity. Five levels down there are five copies of this screen on the back stack. Each holds its own parsed lists, and `imgBack` simply calls `finish()` on the topmost one.

That design has two costs the user feels. First, backing out of a deep path means unwinding each copy, and nothing ties the copies together. Second, no copy remembers anything beyond what the list view itself keeps. `initViews` unconditionally checks row 0. The child pane is built from the checked position when `initData` runs, probably during creation. When the screen is recreated, the list view's own restored check state can land after that. The left pane can then show one parent checked while the right pane still lists the first parent's children. `initChildCategories` only runs on a click or from `initData`, so nothing reconciles the two panes after a restore.

I want the browser to keep a stack of levels inside one activity. A level needs the category id, the display name, the raw data string it was parsed from, the parsed categories and the parent position that was checked there. I model that as a small nested `CategoryLevel` holder. The screen keeps a `levels` list whose last element is the level on display. The first level comes from the intent exactly as today. Callers such as the category tab keep putting the same three extras, and a test that builds the activity from such an intent still gets the same title, the same left pane and the same right pane with "all" on top.

Parsing moves into a `createLevel` helper. It wraps `DataParser.getSubCategories` in the same try block that only logs the failure, so a bad string still produces an empty left pane and an "all"-only right pane, as the existing comment promises. `initViews` now pushes that first level and copies its categories into `parentCategories`. The adapters and the explicit check of row 0 after that are unchanged, while both listeners change as described below.

Showing a level is the heart of the change. `showLevel` sets `strCid` to the level's id and puts the level's name on the title, which becomes a field `tvScreenTitle` so it can be updated later. It replaces the contents of `parentCategories`, notifies the parent adapter and clears the old choices. It then checks and scrolls to the level's stored position, rebuilds the right pane through `initChildCategories` and scrolls the child list back to the top. Reusing `initChildCategories` matters because it already handles the -1 fallback, the parse-error toast and the "all" entry at index 0. I don't want a second copy of that logic. The stored position is clamped to the range of the list, so a negative value or one past the end falls back to 0, the same default the rest of the screen uses.

The parent click listener now also writes `position` into `currentLevel().checkedPosition`. That one line is what lets back restore the parent the user had picked. The child click listener's `HasChildren` branch becomes `enterLevel(createLevel(category.Cid, category.Name, category.subCategories))`, which pushes and shows. The search branch for leaf categories and for "all" stays as it is, so `SearchProductActivity` still receives `search_category` with the same `Cid`.

For back, `leaveLevel` returns false when only one level remains. Otherwise it pops the deepest level, shows the one beneath and returns true. `imgBack` calls `finish()` only when `leaveLevel` returns false. I also override `onBackPressed` the same way and fall through to `super.onBackPressed()` at the top level. Probably the base class with the menu does nothing special on back. If it does, calling super at the top keeps that behaviour, although a deeper level would now pop before anything the base class does. That still has to be checked against the menu popup.

I considered keeping the separate activities and just adding state saving to each copy. That would fix the mismatch after recreation but leave the growing stack and the repeated unwinding. I also considered tagging the intents with a flag to reuse a single instance, but `onNewIntent` would then have to rebuild everything, and back would leave the screen entirely instead of going up a level. Holding the path in one activity is the simplest model that gives the wanted back behaviour.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. For every level I save the cid, the name and the raw data string as three parallel string lists, plus an int array of checked positions. I store the raw string rather than the parsed objects because `CategoryVo` is probably not parcelable, and the string is the format this screen already accepts through its intent. On restore, after `super.onRestoreInstanceState` has let the list views apply their own state, I rebuild the stack with `createLevel`, copy back each checked position and call `showLevel` on the top level. Running after the framework's view restore means my explicit check wins, so the two panes agree again. If any saved piece is missing or the list is empty, restore does nothing and the intent-built first level stays. This relies on `initViews` and `initData` having already run by then, which the base class probably does during creation. That is worth confirming.

Here is an example. Say the intent carries parents A, B and C, and B's children are B1 (with children) and B2. The user taps B at position 1, so the right pane reads "all", B1, B2. Tapping B1 today starts a second activity titled B1. With the new code the same screen is titled B1, the left pane holds B1's children with the first checked, and the right pane is "all" plus that child's children. Pressing back shows the original title, A, B and C with B checked, and "all", B1, B2 on the right. Pressing back again finishes the screen. In a second case, the user is two levels down with the third parent checked and the screen is recreated. Today the nested copy comes back with whatever the list view restored and children built for row 0. Now the same level comes back with the third parent checked and its own children on the right.

Edge cases: a level whose data fails to parse gets an empty left pane. `showLevel` then clamps to 0, `initChildCategories` skips the parent branch, and the right pane shows only "all" with the default `Cid`, just as the first level already behaves. Tapping a parent while deeper updates only the current level's position, so the levels above keep their own choices.

Comments have to follow. The class header, which says a new instance opens one level deeper, now describes the in-place drill-down and the back behaviour. The javadoc on `INTENT_PARAM_CATEGORY_DATA` no longer claims child clicks pass data under that key. No new imports are needed, since `ArrayList`, `List`, `Bundle` and `TextView` are already imported.

A test should start the screen from an intent like the one the category tab builds and click a child whose `HasChildren` is true. It should then assert that no new activity was started and that the title changed to that child's name. After calling back, it should assert that the screen is not finishing, the earlier parent is checked and the title is the original. A final back should finish the screen, and a recreate at the second level should restore that level.

@@ -3,9 +3,11 @@
  * string passed in the intent, and the right list holds the children of whichever left entry is
  * checked, always headed by an "all" entry. `initViews` parses the data and wires both lists and
  * their click handlers. `initData` reads the category id and fills the right pane, so it relies on
- * the lists and adapters that `initViews` creates. Tapping a child that has its own children opens
- * a new instance of this screen one level deeper. Tapping any other child opens a product search
- * for that category.
+ * the lists and adapters that `initViews` creates. Tapping a child that has its own children drills
+ * down in place: its children replace the left pane and the title changes to its name. The back
+ * button and the system back key return one level up with the earlier parent still checked, and
+ * close the screen only from the first level. The level stack survives recreation. Tapping any
+ * other child opens a product search for that category.
  */
 package com.zenritec.mobile.ui.activities;
 
@@ -32,13 +34,22 @@
 	public static final String INTENT_PARAM_CATEGORY_ID = "cid";
 	public static final String INTENT_PARAM_CATEGORY_NAME = "name";
 	/**
-	 * Holds the raw sub-category data that `DataParser.getSubCategories` turns into the left pane.
-	 * A child click passes `category.subCategories` under this key, so each nested level reuses
-	 * the same format.
+	 * Holds the raw sub-category data that `DataParser.getSubCategories` turns into the left pane
+	 * of the first level. Deeper levels parse `category.subCategories` in the same format without
+	 * going through an intent.
 	 */
 	public static final String INTENT_PARAM_CATEGORY_DATA = "datas";
 
+	private static final String STATE_LEVEL_CIDS = "state_level_cids";
+	private static final String STATE_LEVEL_NAMES = "state_level_names";
+	private static final String STATE_LEVEL_DATAS = "state_level_datas";
+	private static final String STATE_LEVEL_CHECKED = "state_level_checked";
+
 	private String strCid;
+
+	private TextView tvScreenTitle;
+	/** The browsed path; the last entry is the level currently on screen. */
+	private final List<CategoryLevel> levels = new ArrayList<>();
 
 	private ListView parentListView;
 	private ListView childListView;
@@ -57,7 +68,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.imgBack:
-				finish();
+				// Steps back one level first; only the first level closes the screen.
+				if(!leaveLevel()){
+					finish();
+				}
 				break;
 			case R.id.imgMore: {
 				showMenu(view);
@@ -68,23 +82,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!leaveLevel()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		findViewById(R.id.imgBack).setOnClickListener(this);
 		findViewById(R.id.imgMore).setOnClickListener(this);
-		TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
-		tvTitle.setText(getIntent().getStringExtra(INTENT_PARAM_CATEGORY_NAME));
+		tvScreenTitle = (TextView)findViewById(R.id.tvTitle);
+		tvScreenTitle.setText(getIntent().getStringExtra(INTENT_PARAM_CATEGORY_NAME));
 
 		parentCategories = new ArrayList<>();
 		childCategories = new ArrayList<>();
 
-		// A parse failure is only logged, so the left pane stays empty and the right pane shows
-		// just the "all" entry.
-		try {
-			String datas = getIntent().getStringExtra(INTENT_PARAM_CATEGORY_DATA);
-			parentCategories.addAll(DataParser.getSubCategories(datas));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first level comes from the intent; deeper levels are pushed by child clicks.
+		levels.clear();
+		levels.add(createLevel(getIntent().getStringExtra(INTENT_PARAM_CATEGORY_ID),
+				getIntent().getStringExtra(INTENT_PARAM_CATEGORY_NAME),
+				getIntent().getStringExtra(INTENT_PARAM_CATEGORY_DATA)));
+		parentCategories.addAll(currentLevel().categories);
 
 		parentListView = (ListView)findViewById(R.id.parentCategoryListView);
 		parentAdapter = new ParentListViewAdapter();
@@ -98,6 +117,8 @@
 				if(id<0) return;
 				parentListView.setItemChecked(position, true);
 				parentListView.setSelection(position);
+				// Remembered so that returning from a deeper level checks the same parent again.
+				currentLevel().checkedPosition = position;
 				// The child list is rebuilt from the newly checked position. For example, tapping
 				// the third parent shows "all" followed by that parent's children.
 				initChildCategories();
@@ -121,12 +142,9 @@
 				// The "all" entry has `HasChildren` set to false, so tapping it always takes the
 				// search branch, using the parent's `Cid`.
 				if(category.HasChildren){
-					// Opens another instance of this screen with the category's own children.
-					Intent in = new Intent(SubCategoriesActivity.this, SubCategoriesActivity.class);
-					in.putExtra(INTENT_PARAM_CATEGORY_ID, category.Cid);
-					in.putExtra(INTENT_PARAM_CATEGORY_NAME, category.Name);
-					in.putExtra(INTENT_PARAM_CATEGORY_DATA, category.subCategories);
-					startActivity(in);
+					// Drills down in place: the category's own children become the left pane,
+					// and back returns to this level.
+					enterLevel(createLevel(category.Cid, category.Name, category.subCategories));
 				}else{
 					Intent in = new Intent(SubCategoriesActivity.this, SearchProductActivity.class);
 					in.putExtra("search_category", category.Cid);
@@ -141,6 +159,47 @@
 	protected void initData() {
 		strCid = getIntent().getStringExtra(INTENT_PARAM_CATEGORY_ID);
 		initChildCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> cids = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> datas = new ArrayList<>();
+		int[] checked = new int[levels.size()];
+		for(int i=0;i<levels.size();i++){
+			CategoryLevel level = levels.get(i);
+			cids.add(level.cid);
+			names.add(level.name);
+			datas.add(level.datas);
+			checked[i] = level.checkedPosition;
+		}
+		outState.putStringArrayList(STATE_LEVEL_CIDS, cids);
+		outState.putStringArrayList(STATE_LEVEL_NAMES, names);
+		outState.putStringArrayList(STATE_LEVEL_DATAS, datas);
+		outState.putIntArray(STATE_LEVEL_CHECKED, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list views restore their own state in super, so the levels are shown afterwards
+		// to keep both panes in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> cids = savedInstanceState.getStringArrayList(STATE_LEVEL_CIDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LEVEL_NAMES);
+		ArrayList<String> datas = savedInstanceState.getStringArrayList(STATE_LEVEL_DATAS);
+		int[] checked = savedInstanceState.getIntArray(STATE_LEVEL_CHECKED);
+		if(cids==null || names==null || datas==null || checked==null || cids.isEmpty()){
+			return;
+		}
+		levels.clear();
+		for(int i=0;i<cids.size();i++){
+			CategoryLevel level = createLevel(cids.get(i), names.get(i), datas.get(i));
+			level.checkedPosition = checked[i];
+			levels.add(level);
+		}
+		showLevel(currentLevel());
 	}
 
 	private void initChildCategories(){
@@ -174,6 +233,63 @@
 		childAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds one level of the browser. A parse failure is only logged, so the left pane stays
+	 * empty and the right pane shows just the "all" entry.
+	 */
+	private CategoryLevel createLevel(String cid, String name, String datas){
+		CategoryLevel level = new CategoryLevel();
+		level.cid = cid;
+		level.name = name;
+		level.datas = datas;
+		try {
+			level.categories.addAll(DataParser.getSubCategories(datas));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return level;
+	}
+
+	private CategoryLevel currentLevel(){
+		return levels.get(levels.size()-1);
+	}
+
+	private void enterLevel(CategoryLevel level){
+		levels.add(level);
+		showLevel(level);
+	}
+
+	/**
+	 * Drops the deepest level and shows the one above it.
+	 * @return false when already at the first level, so the caller closes the screen instead
+	 */
+	private boolean leaveLevel(){
+		if(levels.size()<=1){
+			return false;
+		}
+		levels.remove(levels.size()-1);
+		showLevel(currentLevel());
+		return true;
+	}
+
+	private void showLevel(CategoryLevel level){
+		strCid = level.cid;
+		tvScreenTitle.setText(level.name);
+		parentCategories.clear();
+		parentCategories.addAll(level.categories);
+		parentAdapter.notifyDataSetChanged();
+		// A stored position outside the list falls back to the first parent.
+		int checkPosi = level.checkedPosition;
+		if(checkPosi<0 || checkPosi>=parentCategories.size()){
+			checkPosi = 0;
+		}
+		parentListView.clearChoices();
+		parentListView.setItemChecked(checkPosi, true);
+		parentListView.setSelection(checkPosi);
+		initChildCategories();
+		childListView.setSelection(0);
+	}
+
 	View.OnClickListener cateClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
@@ -187,6 +303,15 @@
 		}
 	};
 
+	/** One step of the browsed path, with the parent position the user checked there. */
+	static class CategoryLevel{
+		String cid;
+		String name;
+		String datas;
+		final List<CategoryVo> categories = new ArrayList<>();
+		int checkedPosition;
+	}
+
 	class ParentListViewAdapter extends BaseAdapter{
 
 		@Override
